HistoryFragment can only get an activity-scoped ViewModel from this provider. Its store, creation extras and factory are always read from requireActivity(). There is no way to build a ViewModel lazy scoped to the fragment itself. Indices 5 and up fall through to the default and return the fragment object, which would fail as soon as a ViewModel lazy treats it as a store or a factory. The indices are also bare numbers whose meaning lives only in the header comment. The provider should also supply fragment-scoped store, extras and factory values, and give every index a readable name.

Right now invoke() switches on the index fixed at construction. Index 0 builds the CallLogAdapter. Indices 1, 2 and 3 return the activity's ViewModelStore, its default creation extras and its default ViewModelProvider.Factory. Everything else lands in the default branch and returns the fragment. Callers build mainViewModelLazy from indices 1, 3 and 2, in the store, factory and extras order ViewModelLazy expects. So the only ViewModel scope the provider can express is the activity. A history-screen ViewModel that should be cleared with the fragment, and not survive as long as the activity, has no supplier here.

The gap is worse than a missing feature because of the catch-all default. Suppose someone writes new FragmentLazyProvider(this, 5) expecting a store. Today invoke() returns the HistoryFragment instance. A ViewModelLazy would then cast that to ViewModelStore and fail at first access, far from where the index was chosen. The numbers also carry no meaning at the call site. "1, 3, 2" only reads correctly once you know the order of the ViewModelLazy parameters and the header comment.

I want the store, extras and factory triple to exist a second time, read from the fragment, at indices 5, 6 and 7. Those are the first free slots after the 4 that callers already use for "return the fragment". These branches call fragment.getViewModelStore(), fragment.getDefaultViewModelCreationExtras() and fragment.getDefaultViewModelProviderFactory(). Those are the same androidx methods already called on requireActivity(), because a Fragment is itself a ViewModelStoreOwner with a default factory. The store and factory keep the checkNotNullExpressionValue calls the activity branches use, with messages naming the fragment-side properties. The extras branch returns directly, like case 2 does.

I also give every index a public static final int name: ADAPTER, the three ACTIVITY_ ones, FRAGMENT, and the three FRAGMENT_ ones. The switch labels use those names. They are compile-time constants with the same values, so existing calls with literal 0 to 4 keep compiling and get exactly what they get now. FRAGMENT becomes an explicit label stacked on default. Index 4 and any unknown index still return the fragment, and I don't turn unknown indices into an exception. The header comment states that "any other index returns the fragment itself", and changing that is not what this is about. I considered a separate provider class for fragment-scoped values. That would duplicate the constructor, the fields and the Lambda plumbing for three one-line branches. Keeping one table with named slots stays closer to how the fragment already wires its lazies.

As for edge cases, the fragment-side getters are probably stricter than the activity ones. Fragment.getViewModelStore() likely throws an IllegalStateException when the fragment is detached. The factory getter likely needs the fragment to be attached. This matches requireActivity(), which also throws when detached, so the lazy must be resolved while attached either way. The values are computed afresh on every invoke(), as before, so nothing captured early goes stale. The header comment has to change: it says "one of five values" and describes only indices 0 to 4. It should now say eight values, describe 5 to 7, and mention the named constants.

Concretely, new FragmentLazyProvider(fragment, 1).invoke() returns requireActivity().getViewModelStore() before and after. With index 4 or 9, both versions return the fragment. With index 5, the present code returns the HistoryFragment object, and the new code returns the fragment's own ViewModelStore. With index 7, the present code again returns the fragment, and the new code returns the fragment's default factory.

A test should pin down four things. First, indices 1 to 3 still read from the activity and 5 to 7 from the fragment, checked with a store identity comparison against fragment.getViewModelStore() and requireActivity().getViewModelStore(). Second, index 0 still throws the uninitialized-property exception when countryUtil is unset. Third, 4 and an out-of-range value still return the fragment. Fourth, a ViewModelLazy built from indices 5, 7 and 6 yields a ViewModel that differs from one built from 1, 3 and 2.

@@ -1,8 +1,10 @@
 /*
- * Supplies one of five values for HistoryFragment's lazy fields, chosen by the index fixed at
+ * Supplies one of eight values for HistoryFragment's lazy fields, chosen by the index fixed at
  * construction and computed afresh on each call to invoke(). Index 0 builds the CallLogAdapter from the
  * fragment's countryUtil and onItemClick. Indices 1 to 3 return values read from fragment.requireActivity() for
- * the MainViewModel lazy. Any other index returns the fragment itself.
+ * the MainViewModel lazy. Indices 5 to 7 return the same three values read from the fragment itself, for a
+ * ViewModel lazy scoped to the fragment rather than its activity. Index 4 and any other index return the
+ * fragment itself. The named constants below give each index its meaning.
  */
 package app.history.check;
 
@@ -14,6 +16,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentLazyProvider extends kotlin.jvm.internal.Lambda implements Function0 {
+    // Indices for the constructor. 1 to 3 and 5 to 7 form the store, extras and factory
+    // triples of an activity-scoped and a fragment-scoped ViewModel lazy.
+    public static final int ADAPTER = 0;
+    public static final int ACTIVITY_VIEW_MODEL_STORE = 1;
+    public static final int ACTIVITY_CREATION_EXTRAS = 2;
+    public static final int ACTIVITY_FACTORY = 3;
+    public static final int FRAGMENT = 4;
+    public static final int FRAGMENT_VIEW_MODEL_STORE = 5;
+    public static final int FRAGMENT_CREATION_EXTRAS = 6;
+    public static final int FRAGMENT_FACTORY = 7;
+
     public final int index;
     public final HistoryFragment fragment;
 
@@ -27,7 +40,7 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: {
+            case ADAPTER: {
                 CountryRegistry countryUtil = fragment.countryUtil;
                 // countryUtil is set only by inject, so asking for the adapter before the fragment
                 // has been injected ends in an exception rather than an adapter without a
@@ -39,22 +52,39 @@
                 return new CallLogAdapter(countryUtil, fragment.onItemClick);
             }
 
-            case 1: {
+            case ACTIVITY_VIEW_MODEL_STORE: {
                 ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
 
-            case 2: {
+            case ACTIVITY_CREATION_EXTRAS: {
                 return fragment.requireActivity().getDefaultViewModelCreationExtras();
             }
 
-            case 3: {
+            case ACTIVITY_FACTORY: {
                 ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             }
 
+            case FRAGMENT_VIEW_MODEL_STORE: {
+                ViewModelStore viewModelStore = fragment.getViewModelStore();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+                return viewModelStore;
+            }
+
+            case FRAGMENT_CREATION_EXTRAS: {
+                return fragment.getDefaultViewModelCreationExtras();
+            }
+
+            case FRAGMENT_FACTORY: {
+                ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+                return factory;
+            }
+
+            case FRAGMENT:
             default: {
                 return fragment;
             }
